The inventory filter pop-up reports a confirmed choice as comma-joined series ids and model ids, but a screen that has kept those strings cannot give them back. A newly created pop-up therefore always opens with nothing ticked, even when the screen is already filtering. Please let the host call setSelection(seriesIds, modelIds) with the same two strings, before or after the data arrives. The result should count as the confirmed choice, follow the same rules as clicking, ignore unknown ids, replace unconfirmed clicks and not trigger the listener. Null or empty strings should select nothing.

The pop-up has a one-way contract today. confirm walks the series and hands the listener comma-joined series ids, model ids and names, and the host can store them or send them on. Nothing turns those strings back into ticks. The ticks live only in selectStatus and isChecked on the loaded beans, with confirmed copies in originSelectStatus and isOriginChecked, so a fresh block with fresh beans knows nothing of an earlier choice.

The natural answer is the mirror image of onConfirm: a public setSelection that takes the first two of the strings the listener receives. Names are left out because they can be read from the beans and are no safe key. I prefer strings to lists of beans, since the host never gets beans from the listener and would have to find them first.

Timing is the main difficulty. The beans appear only when the response assigns seriesList and modelList, and a host restoring its state will probably call the setter before that. So the ids are kept in two sets, and applyPreset works from them. The setter calls it immediately, and the success handler calls it right after both lists are assigned and before refreshList. Without loaded series it returns early, and without preset ids it also returns early, so a host that never uses the setter gets its beans untouched.

I considered dropping the preset ids as soon as they are applied. The response callback carries an isFormCache argument, though, which suggests that a cached and a fresh answer may both arrive, and each would replace the beans. With the ids gone after the first answer, the second would leave everything unticked. Keeping them until the user confirms avoids that. Once confirm runs on loaded series, the user's own choice is newer, and the preset ids are cleared so that they cannot overwrite it later.

Confirming before anything is loaded must not throw the preset away. The clearing in confirm is therefore guarded by the same non-empty test on seriesList that the reporting uses. The generated binding class calls confirm, reset and outsideClick directly, so their signatures stay as they are, and the order of onConfirm followed by hiding the block is unaffected.

A preset has to land in the confirmed flags as well as the working ones. The header comment describes restoreOriginStatus as copying the confirmed flags back, so a preset held only in the working flags would vanish on the first revert. The copying that confirm does inline becomes commitSelection, and both confirm and applyPreset go through it. That way there is one definition of what confirmed means.

The click handlers already contain the rules a preset needs, but written out in place. onGroupClick sets the status and loops over modelList twice with the same id comparison, once to tick and once to untick. onChildClick loops again to count, and confirm repeats the comparison when it collects model ids. Writing a further copy for the preset would invite drift, so I pull the rules into modelsOf, setSeriesChecked and updateSeriesStatus, and let the clicks use them too.

That extraction has to leave clicking alone. In onGroupClick I keep the switch with its cases 0 and 1 together and 2 apart, so a status outside those values still does nothing. In onChildClick the count now comes from the models whose series id matches, in place of getChildrenCount. The comment being replaced says the child count comes from grouping by the same match, so the two numbers agree, and the status still comes out as 0, 1 or 2 on the same conditions. The Javadoc sentence that mentions the child count is reworded to match.

Take a series X with id 7 and a second series with id 8 that holds models 21 and 22, where 21 is called Y. With X ticked and only 21 ticked under the second, confirm reports "7", "21" and "X,Y", both now and afterwards. Today, a rebuilt pop-up has no way to accept "7" and "21". With the new method, setSelection("7", "21") puts series 7 at status 2 with all its models checked, checks 21, leaves 22 unchecked and gives series 8 status 1. Confirming straight away reports the same three strings again.

A second input shows why the series status is derived and not guessed. With setSelection("", "21,22") both models of series 8 are checked, the check count equals the number of models, and the status becomes 2. The next confirm then reports "8" as a series id and no model ids, exactly as if the user had ticked both children by hand. If the series has gained a third model in the meantime, the same strings give status 1, which is the honest reading of a choice made model by model.

A series given by its own id is treated as whole, whatever models it holds now. That includes a series without any models, which updateSeriesStatus alone would put at 0 because nothing is checked. So applyPreset tests the series ids first and falls back to the model ids only for the remaining series. When modelList is null or empty, modelsOf returns an empty list and every loop over it simply does nothing.

Parsing mirrors appendIfNotEmpty. That method never writes empty items, so splitIds skips them when reading, and null or empty text gives an empty set. An empty set is not the same as no preset: setSelection(null, null) unticks the models of every loaded series and commits that. I do not trim the pieces, because ids are written out unaltered and should be compared unaltered. Ids that match nothing are never looked at, so a series that is no longer in stock cannot cause a failure.

The listener stays silent on purpose. The host supplied the choice, so calling onConfirm would echo it and could start a query loop. This does mean that if an id no longer exists, the host's stored strings are wider than what is ticked until the user confirms again, and the method comment says unknown ids are ignored. Clicks not yet confirmed are also dropped, since the setter states a new confirmed state; keeping them would mix two choices.

Tests should pin the round trip first: whatever onConfirm reports, given back through the setter on fresh beans, comes out of the next confirm unchanged. They should also cover the setter called before the response and after it, a second response before the user confirms, unknown and empty ids, a revert after a preset, and confirm on an unloaded block leaving the preset in place. The existing click behaviour deserves a check as well: one of two models gives 1, both give 2, none gives 0, and a click on a partly ticked series ticks all of it.

@@ -6,6 +6,8 @@
  * series by series id. Clicks change the working flags selectStatus and isChecked on the shared
  * beans. confirm copies them into originSelectStatus and isOriginChecked, and restoreOriginStatus
  * copies them back, so an unconfirmed pop-up can be reverted to the last confirmed state.
+ * setSelection takes ids in the form confirm reports them and makes them the confirmed state, at
+ * once or as soon as the series are loaded.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory.view;
 
@@ -38,7 +40,9 @@
 import com.dornemex.ats.template.core.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -62,6 +66,12 @@
      * series' id.
      */
     private List<ModelBean> modelList;
+    /**
+     * Ids handed to setSelection, null while there are none; kept until the user confirms, so that
+     * every response delivered before then is ticked the same way.
+     */
+    private Set<String> presetSeriesIds;
+    private Set<String> presetModelIds;
     /**
      * Created lazily by refreshList once seriesList is non-empty; setting it to null makes the
      * next refreshList build and set a new adapter.
@@ -131,6 +141,56 @@
         this.refreshList();
     }
 
+    /**
+     * Makes a selection the confirmed one, given as the comma-joined ids that onConfirm reports;
+     * null or empty strings select nothing. It may be called before the data is loaded. Ids that
+     * match no loaded series or model are ignored, unconfirmed clicks are dropped, and the
+     * listener is not called.
+     */
+    public void setSelection(String seriesIds, String modelIds) {
+        this.presetSeriesIds = this.splitIds(seriesIds);
+        this.presetModelIds = this.splitIds(modelIds);
+        this.applyPreset();
+        this.refreshList();
+    }
+
+    /**
+     * Ticks the loaded beans from the preset ids and commits the result; does nothing without a
+     * preset or without loaded series.
+     */
+    private void applyPreset() {
+        if (this.presetSeriesIds == null || StringUtils.isEmpty(this.seriesList)) {
+            return;
+        }
+        for (SeriesBean seriesBean : this.seriesList) {
+            if (this.presetSeriesIds.contains(seriesBean.getId())) {
+                this.setSeriesChecked(seriesBean, true);
+            } else {
+                for (ModelBean modelBean : this.modelsOf(seriesBean)) {
+                    modelBean.isChecked = this.presetModelIds.contains(modelBean.getId());
+                }
+                this.updateSeriesStatus(seriesBean);
+            }
+        }
+        this.commitSelection();
+    }
+
+    /**
+     * Copies the working flags of all series and models into their confirmed copies.
+     */
+    private void commitSelection() {
+        if (!StringUtils.isEmpty(this.seriesList)) {
+            for (SeriesBean bean : this.seriesList) {
+                bean.originSelectStatus = bean.selectStatus;
+            }
+        }
+        if (!StringUtils.isEmpty(this.modelList)) {
+            for (ModelBean bean : this.modelList) {
+                bean.isOriginChecked = bean.isChecked;
+            }
+        }
+    }
+
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
@@ -169,15 +229,11 @@
      */
     @OnClick(R.id.complete_filter_tv)
     public void confirm() {
-        if (!StringUtils.isEmpty(seriesList)) {
-            for (SeriesBean bean : this.seriesList) {
-                bean.originSelectStatus = bean.selectStatus;
-            }
-        }
-        if (!StringUtils.isEmpty(modelList)) {
-            for (ModelBean bean : this.modelList) {
-                bean.isOriginChecked = bean.isChecked;
-            }
+        this.commitSelection();
+        if (!StringUtils.isEmpty(this.seriesList)) {
+            // The user's own choice replaces the one handed to setSelection.
+            this.presetSeriesIds = null;
+            this.presetModelIds = null;
         }
 
 
@@ -200,8 +256,8 @@
                     // For a partly selected series, each checked model of that series is added;
                     // for example, series s1 with m1 checked and m2 unchecked adds m1 to modelIds
                     // and m1's name to allNames.
-                    for (ModelBean modelBean : this.modelList) {
-                        if (modelBean.getSeriesId() != null && modelBean.getSeriesId().equals(seriesBean.getId()) && modelBean.isChecked) {
+                    for (ModelBean modelBean : this.modelsOf(seriesBean)) {
+                        if (modelBean.isChecked) {
                             this.appendIfNotEmpty(modelIds, modelBean.getId());
                             this.appendIfNotEmpty(allNames, modelBean.getName());
                         }
@@ -227,6 +283,21 @@
             }
             sb.append(text);
         }
+    }
+
+    /**
+     * Reads back what appendIfNotEmpty joined, skipping empty items; null gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            for (String id : ids.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -252,6 +323,8 @@
                         // modelList may arrive null or empty; buildGroups then returns null as the
                         // child lists.
                         modelList = data.resultData.modelList;
+                        // A selection set before this response takes effect on the new beans.
+                        applyPreset();
                         ((BaseActivity) getContext()).getStatusViewHelper().showContent();
                         refreshList();
                     } else {
@@ -311,24 +384,10 @@
         switch (seriesBean.selectStatus) {
             case 0:
             case 1:
-                seriesBean.selectStatus = 2;
-                if (!StringUtils.isEmpty(this.modelList)) {
-                    for (ModelBean modelBean : modelList) {
-                        if (modelBean.getSeriesId() != null && modelBean.getSeriesId().equals(seriesBean.getId())) {
-                            modelBean.isChecked = true;
-                        }
-                    }
-                }
+                this.setSeriesChecked(seriesBean, true);
                 break;
             case 2:
-                seriesBean.selectStatus = 0;
-                if (!StringUtils.isEmpty(this.modelList)) {
-                    for (ModelBean modelBean : this.modelList) {
-                        if (modelBean.getSeriesId() != null && modelBean.getSeriesId().equals(seriesBean.getId())) {
-                            modelBean.isChecked = false;
-                        }
-                    }
-                }
+                this.setSeriesChecked(seriesBean, false);
                 break;
         }
 
@@ -339,7 +398,7 @@
 
     /**
      * Flips one model, then derives the series status by comparing the checked models of that
-     * series with the group's child count. Example: 3 children with 2 checked gives 1, all 3 gives
+     * series with the number of its models. Example: 3 models with 2 checked gives 1, all 3 gives
      * 2, none gives 0.
      */
     @Override
@@ -347,25 +406,57 @@
         ModelBean childBean = (ModelBean) adapter.getChild(groupPosition, childPosition);
         childBean.isChecked = !childBean.isChecked;
         SeriesBean seriesBean = (SeriesBean) this.adapter.getGroup(groupPosition);
-        // The child count comes from buildGroups' grouping by the same series-id match used in the
-        // loop below, so checkCount can equal num.
-        int num = this.adapter.getChildrenCount(groupPosition);
+        this.updateSeriesStatus(seriesBean);
+        refreshList();
+
+        return false;
+    }
+
+    /**
+     * Collects the loaded models whose seriesId equals the id of the given series; the list is
+     * empty when there are none.
+     */
+    private List<ModelBean> modelsOf(SeriesBean seriesBean) {
+        List<ModelBean> models = new ArrayList<>();
+        if (!StringUtils.isEmpty(this.modelList)) {
+            for (ModelBean modelBean : this.modelList) {
+                if (modelBean.getSeriesId() != null && modelBean.getSeriesId().equals(seriesBean.getId())) {
+                    models.add(modelBean);
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Selects or clears a whole series together with all of its models.
+     */
+    private void setSeriesChecked(SeriesBean seriesBean, boolean checked) {
+        seriesBean.selectStatus = checked ? 2 : 0;
+        for (ModelBean modelBean : this.modelsOf(seriesBean)) {
+            modelBean.isChecked = checked;
+        }
+    }
+
+    /**
+     * Derives the series status from its models: 0 when none is checked, 2 when all are, 1
+     * otherwise.
+     */
+    private void updateSeriesStatus(SeriesBean seriesBean) {
+        List<ModelBean> models = this.modelsOf(seriesBean);
         int checkCount = 0;
-        for (ModelBean modelBean : this.modelList) {
-            if (modelBean.getSeriesId() != null && modelBean.getSeriesId().equals(seriesBean.getId()) && modelBean.isChecked) {
+        for (ModelBean modelBean : models) {
+            if (modelBean.isChecked) {
                 checkCount++;
             }
         }
         if (checkCount == 0) {
             seriesBean.selectStatus = 0;
-        } else if (checkCount == num) {
+        } else if (checkCount == models.size()) {
             seriesBean.selectStatus = 2;
         } else {
             seriesBean.selectStatus = 1;
         }
-        refreshList();
-
-        return false;
     }
 
     /**
@@ -551,7 +642,8 @@
 
     /**
      * onConfirm gets comma-joined series ids, model ids and display names, any of which may be
-     * empty; onDismiss fires whenever the block is set to GONE.
+     * empty; onDismiss fires whenever the block is set to GONE. The two id strings can be handed
+     * back to setSelection to tick the same choice again.
      */
     public interface ConfirmListener {
 
